WeatherSearchRequest decides "forecast or live" from its mode in three separate places, and they do not agree. The query parameters and the parser treat only mode 0 as a forecast. The initial placeholder in result treats everything except mode 1 as a forecast. For a mode such as 2, the request asks for live weather and parses live weather, but starts out holding an empty forecast.

The placeholder, the parameters and the parser should follow one rule for every mode value: forecast for 0, live otherwise. Modes 0 and 1 must behave exactly as today.

The class answers one question in three places: is this instance a forecast lookup or a live lookup? The mode field's comment gives the intended rule: 0 requests the forecast, any other value the live weather. The constructor, buildParams and parseResponse each answer that question with their own expression, and the expressions differ.

In the constructor the placeholder is chosen with `mode != 1 ? new LocalWeatherForecast() : new LocalWeatherLive()`. Only 1 counts as live there. In parseResponse the branch is `if (this.mode != 0)`, which goes to the live parser. So everything except 0 counts as live. In buildParams a switch sends `case 0` to extensions=all and `default` to extensions=base, which agrees with the parser. Two of the three checks agree; the constructor is the odd one out.

The constructor's comment admits this. It says the placeholder matches the parser's choice "for modes 0 and 1", which is a narrower promise than the field's comment makes. Take mode 2 with a city of 北京. Today the instance starts with an empty LocalWeatherForecast in result. buildParams sends output=json, the encoded city, extensions=base and the key. parseResponse reads "lives" and stores a LocalWeatherLive or null. Before the first parse, the object doesn't match the request it will send. The same holds for any negative mode or any value above 1.

The javadoc on result describes the field as an empty placeholder before any parse. The only sensible reading is a placeholder of the kind this instance produces. A forecast object sitting in a live request breaks that reading. Anything that later inspects result before a successful parse, or after a failed one (the parse javadoc says result keeps its previous value when a JSONException is rethrown), sees the wrong type.

The narrow fix is to change `mode != 1` to `mode == 0` in the constructor. That would close this instance of the bug. It would still leave three independently written checks that can drift again. buildParams makes the drift risk worse: it repeats the whole parameter assembly in both switch arms, and the default arm carries a comment saying a change to one branch should be mirrored in the other. That is a manual consistency rule, and it is the same kind of rule the constructor already broke.

So I want one private predicate, isForecast, that returns `this.mode == 0`. The constructor, the parser branch and the extensions value all call it. I considered an enum or a second field computed at construction. Both would add state next to the public final `mode` field, which callers may read and which has to keep its int type. A private method that reads the existing field adds no new state and keeps `mode` as the only source of truth. It is also safe to call from the constructor, because `this.mode` is assigned before the placeholder line and the method is private, so no subclass can override it. The class is final anyway.

With the predicate in place, buildParams no longer needs two copies of the same work. It builds one StringBuffer: output=json, then the encoded city when JsonUtils.isEmpty says it is not empty, then `isForecast() ? "&extensions=all" : "&extensions=base"`, then the key. The order of appends stays the same, the key is still appended without URL encoding, and ApiKeyProvider.getKey is still called once and after the city. Merging the two arms is part of the same fix, not extra cleanup. Once the extensions value is the only thing that differs, the instruction to mirror changes between branches disappears, and the extensions choice runs through the same check as the parser.

In parseResponse only the condition changes, to `!isForecast()`. The live branch body, the forecast branch body and the two catch blocks stay as they are. That includes the logging through ErrorLogger2 and the rethrown AMapException with its message text. The forecast branch's getJSONArray, which throws on a non-array "forecasts" value, is a separate question, and I am leaving it alone here.

For mode 0 with 北京, all three decisions give the same answers as before. The placeholder is an empty LocalWeatherForecast, because isForecast is true. The parameters read output=json&city=<encoded>&extensions=all&key=<key>. The parser reads "forecasts". For mode 1 the placeholder is an empty LocalWeatherLive, the parameters carry extensions=base, and the parser reads "lives", also as before. The only observable difference is for modes other than 0 and 1. Their placeholder becomes an empty LocalWeatherLive instead of an empty LocalWeatherForecast. Their parameters and parsing do not change at all, since both already treated them as live.

Edge cases are few because the predicate compares a single int. Negative modes and large values fall to live in all three places. Integer overflow or unusual values cannot reach any path other than `== 0` or not. The existing callers use mode 1 for live and mode 0 for forecast and cast the result of getData accordingly, so they keep getting what they get now. The call that feeds "<html>not json</html>" to parseResponse with mode 1 still goes to the live branch, fails in the JSONObject constructor, logs, and throws the same protocol exception.

Several comments have to follow the code. The class header should say that the placeholder, the parameters and the parser all come from one check. The constructor comment about "modes 0 and 1" becomes false and needs to state the general rule. The javadoc on result should say the placeholder is of the kind this mode parses. The parseResponse javadoc should name the check it uses. The buildParams javadoc must stop describing "both branches", since there is only one path now. The old remark about mirroring changes goes away with the duplicate arm.

A test should pin down the agreement directly. For modes 0, 1, 2 and -1, the extensions value in buildParams should be all only for 0. A reply carrying "lives" should parse to a LocalWeatherLive for every mode except 0, and a reply carrying "forecasts" should parse to a LocalWeatherForecast only for mode 0. For each mode, the placeholder type before any parse should match the parser's type. result is private, so that last check probably has to go through whatever accessor the base class offers, or through reflection in the test.

A second test should compare buildParams output for modes 0 and 1 against the exact strings the old code produced. With a city set, mode 0 gives output=json&city=<encoded>&extensions=all&key=<key>. With an empty city, the city parameter is missing entirely, so the string goes from output=json straight to &extensions=. That guards the merge of the two arms against reordering or accidentally encoding the key.

After this, the mode field has one interpreter in the class. The header's claim that parameters and parser always agree for a given instance now holds for the placeholder too, and for every int value rather than just 0 and 1.

@@ -3,8 +3,8 @@
  * current live report by the mode field. buildParams assembles the query string from the
  * WeatherSearchQuery held by the base class, and getRequestUrl supplies the shared endpoint.
  * parseResponse turns the JSON reply into a LocalWeatherForecast or LocalWeatherLive, which it
- * also stores in result. The mode is fixed at construction, so for a given instance the parameters
- * sent and the parser used always agree.
+ * also stores in result. The mode is fixed at construction and read through a single check, so for
+ * a given instance the initial placeholder, the parameters sent and the parser used always agree.
  */
 package app.logcache;
 
@@ -23,20 +23,30 @@
 import org.json.JSONObject;
 
 public final class WeatherSearchRequest extends BaseRequest2 {
-    // 0 requests the forecast, any other value the live weather
+    // 0 requests the forecast, any other value the live weather; read it through isForecast
     public final int mode;
     /**
-     * Holds the latest parsed reply. Before any parse it holds an empty placeholder; after a parse
-     * it holds whatever parseResponse returned, which may be null.
+     * Holds the latest parsed reply. Before any parse it holds an empty placeholder of the same
+     * kind the parser produces for this mode; after a parse it holds whatever parseResponse
+     * returned, which may be null.
      */
     private Object result;
 
     public WeatherSearchRequest(Context context, WeatherSearchQuery weatherSearchQuery, int mode) {
         super(context, weatherSearchQuery, true);
         this.mode = mode;
-        // Only mode 1 starts with an empty live object. Every other value, 0 included, starts with
-        // an empty forecast, so this placeholder matches the parser's choice for modes 0 and 1.
-        this.result = mode != 1 ? new LocalWeatherForecast() : new LocalWeatherLive();
+        // The placeholder follows the same choice as the parser and the parameters: an empty
+        // forecast for mode 0 and an empty live object for every other value.
+        this.result = isForecast() ? new LocalWeatherForecast() : new LocalWeatherLive();
+    }
+
+    /**
+     * The single place that turns mode into a request kind. The placeholder in result, the
+     * extensions value sent by buildParams and the parser chosen by parseResponse all ask here,
+     * so they cannot disagree for any mode value.
+     */
+    private boolean isForecast() {
+        return this.mode == 0;
     }
 
     @Override
@@ -47,8 +57,9 @@
     }
 
     /**
-     * Picks the parser by mode and returns null, also stored in result, when the reply lacks the
-     * expected top-level key ("lives" or "forecasts"). Any JSONException, including one from
+     * Picks the parser with isForecast, forecasts for mode 0 and lives for any other value, and
+     * returns null, also stored in result, when the reply lacks the expected top-level key
+     * ("lives" or "forecasts"). Any JSONException, including one from
      * malformed text, is logged and rethrown as an AMapException, and in that case result keeps
      * its previous value.
      */
@@ -60,7 +71,7 @@
         JSONArray optJSONArray2;
         JSONObject optJSONObject3;
         Object parsed = null;
-        if (this.mode != 0) {
+        if (!isForecast()) {
             try {
                 JSONObject json = new JSONObject(str);
                 if (json.has("lives")) {
@@ -144,46 +155,26 @@
     }
 
     /**
-     * Both branches build the same string apart from extensions: all for mode 0, matching the
+     * Builds one string for both kinds; only extensions differs: all for mode 0, matching the
      * forecasts/casts parser, and base for any other mode, matching the lives parser. In mode 0
      * with a city set, the result reads output=json&city=<encoded city>&extensions=all&key=<key>.
      */
     @Override
     protected final String buildParams() {
-        StringBuffer stringBuffer;
-        StringBuffer stringBuffer2;
-        String city;
-        String encode;
-        switch (this.mode) {
-            case 0:
-                stringBuffer2 = new StringBuffer();
-                stringBuffer2.append("output=json");
-                city = ((WeatherSearchQuery) this.query).getCity();
-                // When JsonUtils.isEmpty reports the city empty, no city parameter is sent at all.
-                // Otherwise the city is URL-encoded before it is appended.
-                if (!JsonUtils.isEmpty(city)) {
-                    encode = UrlEncoder.encode(city);
-                    stringBuffer2.append("&city=");
-                    stringBuffer2.append(encode);
-                }
-                stringBuffer2.append("&extensions=all");
-                // The key is appended as returned, without the URL encoding applied to the city.
-                stringBuffer2.append("&key=" + ApiKeyProvider.getKey(this.context));
-                return stringBuffer2.toString();
-            default:
-                stringBuffer = new StringBuffer();
-                stringBuffer.append("output=json");
-                city = ((WeatherSearchQuery) this.query).getCity();
-                // Same city handling as the forecast branch, so a change to one should be mirrored
-                // in the other.
-                if (!JsonUtils.isEmpty(city)) {
-                    encode = UrlEncoder.encode(city);
-                    stringBuffer.append("&city=");
-                    stringBuffer.append(encode);
-                }
-                stringBuffer.append("&extensions=base");
-                stringBuffer.append("&key=" + ApiKeyProvider.getKey(this.context));
-                return stringBuffer.toString();
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("output=json");
+        String city = ((WeatherSearchQuery) this.query).getCity();
+        // When JsonUtils.isEmpty reports the city empty, no city parameter is sent at all.
+        // Otherwise the city is URL-encoded before it is appended.
+        if (!JsonUtils.isEmpty(city)) {
+            String encode = UrlEncoder.encode(city);
+            stringBuffer.append("&city=");
+            stringBuffer.append(encode);
         }
+        // The same check that picks the parser and the placeholder picks the extensions value.
+        stringBuffer.append(isForecast() ? "&extensions=all" : "&extensions=base");
+        // The key is appended as returned, without the URL encoding applied to the city.
+        stringBuffer.append("&key=" + ApiKeyProvider.getKey(this.context));
+        return stringBuffer.toString();
     }
 }
